The send tool's help text offers -cnpj for the issuer, but the option has no effect on the send: every note goes out for the first CNPJ the manager reports. On a manager with several registered issuers, the wrong one can be used without any warning.

Make -cnpj choose the registered issuer, accepted with or without the usual punctuation. If that CNPJ is not registered, send nothing and say so, listing the registered ones. Refuse -cnpj given without a value. Without the option, keep using the first registered CNPJ, and have the help say so.

The selection step in enviar asks the manager for its registered CNPJs and puts exactly one into selecionados, namely cnpjs.get(0). Nothing from the command line takes part in that choice. Yet the help that main prints has a line for -cnpj, described as the CNPJ of the issuer. Someone who reads that help and passes the option has every reason to think it picks the issuer, and it does not.

The cause is simply that the value never reaches the place where the choice is made. The call in main is envio.enviar(null, null), which carries only an ambiente and a user id, both null. PropriedadesMain probably recognises -cnpj when it processes the commands, since the help advertises it, but I do not know which accessor, if any, gives the value back. Reading the option directly from args avoids depending on a guess, and args is at hand in main anyway. So a small helper finds -cnpj and returns what follows it, and enviar takes that as a third parameter. The method is private, so widening its signature disturbs nobody outside the class.

Take a manager that reports 11222333000181 and then 44555666000100, and a run with -cnpj 44.555.666/0001-00. Today selecionados holds 11222333000181, and the loop that follows works through the wrong issuer. With the new selection, the typed value is reduced to 44555666000100, it matches the second entry, and that entry alone goes into selecionados. Run the same manager without -cnpj and the helper returns null, the choice falls to get(0), and 11222333000181 is used just as it is now.

I compare the two sides after removing dots, slashes, hyphens and whitespace from both. People copy a CNPJ from documents in its punctuated form, and the form in which the manager reports it is not something this tool should assume. What goes into selecionados is the manager's own entry, not the text typed by the user, so the rest of the send keeps working with a value the manager supplied. I strip only punctuation and do not keep digits alone, because a stray letter in the argument should make the match fail, not vanish and let a mistyped value pass.

A CNPJ that is not registered needs a decision. Falling back to the first entry would bring back the very problem being solved, in a worse form, because the user has now been explicit. Passing the typed value on regardless would leave the manager to deal with an issuer it does not know. I prefer to stop before the loop with two lines on standard output: one names the CNPJ that was asked for, the other shows the registered ones. With the manager above and -cnpj 99888777000166, the second line ends in [11222333000181, 44555666000100], which is enough to spot a typing error. An exception would also stop the send, but a stack trace is a poor answer to a mistyped argument when there is something useful to print.

The empty list deserves care because the current comment describes it: get(0) throws and the catch prints the exception. That stays true when no CNPJ is given, since the default still goes through get(0). When one is given and nothing is registered, the search finds no match and the user sees the not-registered message with an empty list. The comment therefore has to be narrowed to the case without the option, and the header comment, which says the note goes out for the first CNPJ reported, has to describe both cases.

If -cnpj is the last argument, there is no value to use. Treating that as an absent option would quietly pick the first issuer again, so the helper throws an IllegalArgumentException saying that the option needs a value. If the option is repeated, the first occurrence wins. I leave it at one issuer per run: the help speaks of a single issuer, and although the loop could walk over several, nothing here suggests that one note file is meant for more than one.

EmissaoNFeTest calls main with -xml, -n and -porta and no -cnpj, so it takes the default path and should be unaffected. The help line gains a remark that the option is optional and what happens without it, because a default that decides who issues the note ought to be stated where the user looks.

Tests should pin down four things against a manager with two registered CNPJs: the second is used when named, with and without punctuation; the first is used when the option is absent; an unregistered value sends nothing; and a trailing -cnpj is refused. I do not check whether the chosen CNPJ agrees with the issuer written inside the note. That is a separate question, and the tool does not raise it in the selection step today either.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads a note XML named by -xml and submits it to the manager on
- * localhost. The note goes out PropriedadesMain.getQuantidade() times, for the first CNPJ the
- * manager reports. Before each send the same JAXB object gets a new Id, "NFe" plus a 44-character
- * generated string, and is serialized again.
+ * localhost. The note goes out PropriedadesMain.getQuantidade() times, for the registered CNPJ
+ * named by -cnpj or, without that option, for the first one the manager reports. Nothing is sent
+ * when the CNPJ named is not registered. Before each send the same JAXB object gets a new Id,
+ * "NFe" plus a 44-character generated string, and is serialized again.
  */
 package br.com.lanledor.nfe.util;
 
@@ -41,10 +42,42 @@
 	}
 	
 	/**
+	 * Returns the value that follows -cnpj, or null when the option is absent.
+	 */
+	private static String obterCnpjInformado(String[] args){
+		for(int i=0;i<args.length;i++){
+			if (!"-cnpj".equals(args[i])) continue;
+			if (i + 1 == args.length) throw new IllegalArgumentException("-cnpj exige um valor");
+			return args[i + 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Only punctuation and spaces are dropped, so a mistyped letter still prevents a match.
+	 */
+	private static String semPontuacao(String cnpj){
+		return cnpj.replaceAll("[./\\s-]", "");
+	}
+	
+	/**
+	 * Returns the CNPJ as the manager reports it: the one informed or, when none was informed,
+	 * the first. Returns null when the one informed is not registered.
+	 */
+	private static String escolherCnpj(Vector<String> registrados, String informado){
+		if (informado == null) return registrados.get(0);
+		String procurado = semPontuacao(informado);
+		for(String registrado: registrados){
+			if (semPontuacao(registrado).equals(procurado)) return registrado;
+		}
+		return null;
+	}
+	
+	/**
 	 * Dispara o envio
 	 */
 	
-	private void enviar(String tpAmb, String idUsuario){
+	private void enviar(String tpAmb, String idUsuario, String cnpjInformado){
 		try{
 			XMLGenerator gen = new XMLGenerator("br.com.lanledor.nfe.classes.recepcao");
 			JAXBElement<TNFe> nfe = (JAXBElement<TNFe>)gen.toObjectFromFile(new File(PropriedadesMain.getXml()));
@@ -55,9 +88,14 @@
 			GerenciadorInterface ref = ReferenciaGerenciador.obterReferenciaGerenciador("localhost");
 			Vector<String> cnpjs = ref.obterCNPJRegistrados();
 			Vector<String> selecionados = new Vector<String>();
-			// Only the first registered CNPJ is used; an empty list throws here and the catch
-			// below prints it.
-			selecionados.add(cnpjs.get(0));
+			// With no CNPJ informed, an empty list throws here and the catch below prints it.
+			String escolhido = escolherCnpj(cnpjs, cnpjInformado);
+			if (escolhido == null){
+				System.out.println("CNPJ nao registrado no gerenciador: " + cnpjInformado);
+				System.out.println("CNPJs registrados: " + cnpjs);
+				return;
+			}
+			selecionados.add(escolhido);
 			
 			for(String cnpj: selecionados){				
 				for(int i=0;i<PropriedadesMain.getQuantidade();i++){
@@ -74,7 +112,7 @@
 		System.out.println("Envio");
 		if (args.length == 0){
 			System.out.println("-xml <arquivo xml da nota>");
-			System.out.println("-cnpj <cnpj do emitente>");
+			System.out.println("-cnpj <cnpj do emitente> (opcional; padrao: o primeiro registrado)");
 			System.out.println("-n <numero de notas>");
 			return;
 		}
@@ -82,6 +120,6 @@
 		
 		EnviarNota envio = new EnviarNota();
 		// -xml names the note here, not the configuration: the ambiente comes from the note
-		envio.enviar(null, null);
+		envio.enviar(null, null, obterCnpjInformado(args));
 	}
 }
